A content quota can report how many bytes it allocates, how many are consumed and whether it is enabled, but not what callers want to know: how much storage is still free, whether a given number of bytes still fits, and how far the quota is over its allocation. Each caller has to combine the three values itself and remember that a disabled quota limits nothing. The quota should answer these questions itself, with sensible results for disabled, unset, overrun and very large values. Document when the answers become current. Existing getters, setters, events and recounts must behave as they do now.

The quota today is a thin holder of three attributes. `getConsumedStorage` returns the stored number, `isEnabled` returns true only for a stored true, and the header says that a missing or null number reads as 0. The class comment says the two storage figures matter "when enabled", but nothing in the class acts on that condition. The rule that gives the numbers their meaning is therefore left to whoever reads them.

That matters because the callers do care about the combination. `EcmPublicObject` fetches both the allocated and the consumed storage of a destination quota, and `QuotaAgent` keeps the enabled flag, the allocation and a predicted consumption side by side. I expect each of them does its own arithmetic on these values, though that still has to be checked. A rule repeated in several places tends to drift, and the easiest part to forget is the enabled flag.

The plain subtraction also gives poor answers. Take an enabled quota with 1000 bytes allocated and 1200 consumed: the getters yield 1000 and 1200, and a caller that subtracts gets -200 as "free" storage. Take a quota that is not enabled and has no numbers set: both getters yield 0, so the same subtraction says that nothing is free, although the quota restricts nothing. With the new methods the first quota reports 0 bytes available and 200 bytes in excess, and the second reports `UNLIMITED_STORAGE` available and no excess.

I put the signed difference in one private method, `getHeadroom`, and derive both public figures from it. `getAvailableStorage` is its positive side and `getExcessStorage` its negative side, so the two can never both be above zero for the same pair of values. Returning the signed number publicly would be shorter, but then every caller would again have to interpret a negative result, and a disabled quota would have no natural value.

For a disabled quota I return `Long.MAX_VALUE` under a named constant. Throwing an exception would force a check of `isEnabled` before every call, which is the burden I want to remove, and -1 would break the simplest comparison a caller can write. With the largest long, "does this size fit" is true for every possible size without a special case, and code that wants to print something friendlier can compare with the constant.

`hasRoomFor` then becomes two comparisons. Zero or negative sizes always fit, because they add nothing or free storage, and refusing them on an overrun quota would block the very operations that bring it back under its limit. For positive sizes, exactly filling the quota is allowed: with 1000 allocated and 800 consumed, 200 bytes fit and 201 do not. Comparing the size with what is left, instead of adding it to the consumption, also avoids overflow. A sum of 800 and a size close to `Long.MAX_VALUE` would wrap to a negative number and look as if it fitted.

The subtraction itself needs the same care. The attributes are longs and the event can carry a negative change, so a stored consumption below zero is probably possible if postings drift. I raise both operands to at least 0 before subtracting, which means the result always lies within the range of a long and its negation is safe too. A consumption of -50 then counts as 0, so a quota of 1000 offers 1000 bytes and not 1050. A negative allocation counts as 0 as well; whether any caller uses a negative allocation with a meaning of its own still has to be checked. An enabled quota with no allocation offers nothing, which follows from the existing rule that a missing number reads as 0.

The answers are only as fresh as the attributes, and that has to be said where people will look. `postConsumptionChangeEvent` posts an uncommitted event and writes no attribute itself, so a caller that posts 300 bytes and immediately asks for the free storage should not count on the 300 being included. I considered keeping a local tally of posted changes, but that would be a second version of the consumption to reconcile with the stored one, so I leave the event alone and document the limit. The sentence about the server counting again currently sits above the posting method, ahead of that method's own comment; it describes `calculateConsumedStorage`, so it moves there, where it helps explain how the figures are refreshed.

Nothing existing changes in behaviour. The getters still return the raw values, so a caller that shows or resets them sees an overrun or a negative number exactly as before, and no new attribute is stored. The additions are new public members and one private method only. It is worth confirming that no superclass or subclass already declares methods with these names.

Tests should pin the boundaries. For an enabled quota of 1000 and 800: 200 available, no excess, room for 200 and not for 201. For 1000 and 1200: 0 available, 200 in excess, no room for 1, but room for 0 and for -1. For a disabled quota with the same numbers: unlimited, no excess, and room for `Long.MAX_VALUE`. An enabled quota with no allocation should have no room for a single byte, and a negative consumption should not raise the free storage above the allocation.

@@ -4,6 +4,8 @@
  * Changes to consumption are not written as attributes here. Instead they are posted to the
  * session as an uncommitted special event carrying the byte change, and a full recount is
  * requested from the session by id and class id.
+ * The available and the excess storage are worked out from the attributes on each call and are
+ * never stored.
  */
 package oracle.ifs.beans;
 
@@ -14,7 +16,8 @@
 
 /**
  * The storage a user or workspace may use (ALLOCATEDSTORAGE, in bytes)
- * and uses (CONSUMEDSTORAGE), when enabled.
+ * and uses (CONSUMEDSTORAGE), when enabled. A quota that is not enabled
+ * limits nothing, whatever its two numbers are.
  */
 public class ContentQuota extends TieApplicationObject
 {
@@ -22,6 +25,9 @@
     public static final String ALLOCATEDSTORAGE_ATTRIBUTE = "ALLOCATEDSTORAGE";
     public static final String CONSUMEDSTORAGE_ATTRIBUTE = "CONSUMEDSTORAGE";
     public static final String ENABLED_ATTRIBUTE = "ENABLED";
+
+    /** The available storage of a quota that is not enabled. */
+    public static final long UNLIMITED_STORAGE = Long.MAX_VALUE;
 
     public ContentQuota(LibrarySession session, Long id, Long classId, S_LibraryObjectData data)
         throws IfsException
@@ -54,6 +60,33 @@
         return getLong(CONSUMEDSTORAGE_ATTRIBUTE);
     }
 
+    /**
+     * The allocated less the consumed storage, negative when the quota is overrun. Either number
+     * counts as 0 when it is below 0, so the difference cannot overflow.
+     */
+    private long getHeadroom() throws IfsException
+    {
+        return Math.max(0L, getAllocatedStorage()) - Math.max(0L, getConsumedStorage());
+    }
+
+    /**
+     * The bytes that may still be used: 0 when the quota is full or overrun,
+     * UNLIMITED_STORAGE when it is not enabled.
+     */
+    public long getAvailableStorage() throws IfsException
+    {
+        return isEnabled() ? Math.max(0L, getHeadroom()) : UNLIMITED_STORAGE;
+    }
+
+    /**
+     * The bytes used beyond the allocation: 0 when the quota is kept or is
+     * not enabled.
+     */
+    public long getExcessStorage() throws IfsException
+    {
+        return isEnabled() ? Math.max(0L, -getHeadroom()) : 0L;
+    }
+
     public boolean isEnabled() throws IfsException
     {
         AttributeValue av = getAttributeByUpperCaseName(ENABLED_ATTRIBUTE);
@@ -61,15 +94,26 @@
         return av != null && !av.isNullValue() && av.getBoolean(m_Session);
     }
 
+    /**
+     * Whether the number of bytes can be added within the quota. Filling it
+     * exactly is allowed.
+     */
+    public boolean hasRoomFor(long bytes) throws IfsException
+    {
+        // Adding nothing or freeing storage is fine even when the quota is overrun.
+        return bytes <= 0 || bytes <= getAvailableStorage();
+    }
+
     public void setEnabled(boolean enabled) throws IfsException
     {
         setAttribute(ENABLED_ATTRIBUTE, AttributeValue.newAttributeValue(enabled));
     }
 
-    /** Has the server count the storage the quota's documents use again. */
     /**
      * Posts a change of the consumed storage by the number of bytes; the
-     * quota's consumption is brought up to date.
+     * quota's consumption is brought up to date. No attribute is written
+     * here, so the available and the excess storage need not reflect the
+     * change when this returns.
      */
     public void postConsumptionChangeEvent(long change) throws IfsException
     {
@@ -82,10 +126,12 @@
                                        IfsEvent.EVENTSTATUS_UNCOMMITTED, change));
     }
 
+    /** Has the server count the storage the quota's documents use again. */
     public void calculateConsumedStorage() throws IfsException
     {
         // The recount is left entirely to the session. Nothing is cached here, so
-        // getConsumedStorage reads whatever attribute value the object holds afterwards.
+        // getConsumedStorage, and the available and excess storage worked out from it, read
+        // whatever attribute value the object holds afterwards.
         getSession().DMCalculateConsumedStorage(getId(), getClassId());
     }
 }
